Picture symbols cannot be built from drawables that have no size of their own, such as a plain colour or a gradient shape. Rendering one for the texture cache fails with an IllegalArgumentException, even though the symbol already says how large it should be. Such drawables should be rendered at the symbol's requested size. Drawables that do have a size must render as they do today.

The cache path receives a drawable together with a width and a height, but it renders the drawable through drawableToBitmap(drawable), which knows nothing about those two numbers. That method takes its size only from getIntrinsicWidth and getIntrinsicHeight. A ColorDrawable reports -1 for both, and Bitmap.createBitmap rejects any size that is not positive. The information that would solve the problem is therefore present in getCacheFile and is dropped one call too early. Its own comment even says that the size matters only when repeat is true.

I want the requested size to act as a fallback, not as an override. Scaling every drawable to the requested size would be simpler to describe, but it would change the pixels of every ordinary icon. A 48 by 48 icon requested at 24 by 24 is rendered at 48 by 48 today and has to stay that way. The fallback applies to each side separately, because a shape can declare a height and leave its width open. With an intrinsic size of -1 by 10 and a request of 64 by 32, the result is 64 by 10.

The requested values are doubles, so they have to become whole pixels. Plain truncation would turn a height of 0.5 into 0 and bring the same exception back for a legitimate thin symbol, so I round up. A ColorDrawable requested at 24.5 by 32 ends in the exception under the present code, because both sides are -1; with the fallback it resolves to 25 by 32. A request of 0 stays 0 and is still rejected. I prefer that to inventing a one-pixel picture, since a symbol with no size at all is a caller's mistake that should stay noticeable.

The one-argument drawableToBitmap is public, so its signature and behaviour have to hold. It can pass 0 for both fallback sides: a drawable with a size never looks at them, and one without a size still reaches createBitmap with a non-positive value and gets the IllegalArgumentException. The sized variant can be private, as only the cache path needs it. Marker, line and fill symbols all reach this path with a size. The line symbol passes a width of 1, so an unsized drawable there becomes a one-pixel-wide column, which is fine for a plain colour but loses any horizontal variation in a gradient. Whether a marker's width and height are always set before this point still has to be checked; if they are 0, the result is the same failure as now.

The comment on getCacheFile has to change too, because width and height will matter without repeat. A test should pin down an unsized drawable at a whole and at a fractional request, a drawable with only one side missing, a sized drawable whose dimensions ignore the request, and the public method still throwing for an unsized drawable.

@@ -258,12 +258,14 @@
 
     /**
      * Renders the drawable, picks a file name and writes the PNG only if no file by that name
-     * already exists. width, height and repeat matter only when repeat is true, and level is
-     * passed on as the compression quality.
+     * already exists. width and height are the tiled size when repeat is true; they also give the
+     * size of a drawable that has no intrinsic size. level is passed on as the compression
+     * quality.
      */
     static File getCacheFile(Drawable drawable, double width, double height, int level, boolean repeat) {
         //drawableToBitmap每次调用都会重新构造bitmap
-        Bitmap bitmap = drawableToBitmap(drawable);
+        // Rounded up, so that a requested size such as 0.5 still gives one pixel.
+        Bitmap bitmap = drawableToBitmap(drawable, (int) Math.ceil(width), (int) Math.ceil(height));
         // The name is a random UUID with its dashes removed, 32 hex characters, and does not
         // depend on the bitmap's pixels.
         String cacheName = createCacheName(bitmap);
@@ -284,11 +286,30 @@
     }
 
 
+    /**
+     * Draws the drawable at its intrinsic size. A drawable without one, such as a plain color,
+     * causes an IllegalArgumentException, because there is no other size to use here.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        // Drawables with no intrinsic size report -1, and Bitmap.createBitmap throws
-        // IllegalArgumentException for a width or height that is not positive.
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size, and takes defaultWidth or defaultHeight for each
+     * side that has none. For example, an intrinsic size of -1 by 10 with defaults of 64 by 32
+     * gives a bitmap of 64 by 10.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int defaultWidth, int defaultHeight) {
         int width = drawable.getIntrinsicWidth();   // 取drawable的长宽
         int height = drawable.getIntrinsicHeight();
+        // Drawables with no intrinsic size report -1. Bitmap.createBitmap throws
+        // IllegalArgumentException if the width or height is still not positive after this.
+        if (width <= 0) {
+            width = defaultWidth;
+        }
+        if (height <= 0) {
+            height = defaultHeight;
+        }
         // Non-opaque drawables need ARGB_8888 to keep their alpha; opaque ones use RGB_565, which
         // takes 2 bytes per pixel instead of 4.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE
